The head-to-head record response carries goals and shootout scores for every match, but nothing says who won one or how the two teams stand over the whole list. Each screen would have to work that out itself, and a match with no score yet reads as 0:0, so it would pass for a draw. We want the response itself to give the result of each match, with a shootout settling a level score, and one team's totals over the list: played, won, drawn, lost, goals for and against. Matches without a score must not count. Existing getters must return what they return today.

The response bean is purely a carrier today. Its header comment says that getMark is the only method that derives a value and that every other method is a plain accessor. For a feature whose whole point is how two teams have fared against each other, that leaves the most interesting question unanswered: who won, and how often.

The cause is partly spelled out in the comment above the shootout fields. It says that nothing combines them with goal and toGoal, and that a caller who shows a result has to do so on its own. Any screen that wants a result therefore needs its own copy of the rule, and two copies can easily disagree about a level match that went to penalties.

There is a second obstacle beneath that one. goal and toGoal are primitive ints, and the comment on them admits that a missing or null JSON value leaves 0, which looks like a real score of nought. If I simply compared the two ints, a fixture without a score would come out as 0:0 and be counted as a draw. So a correct summary cannot be built on the fields as they stand; the distinction is lost at parse time.

I therefore make the two private fields Integer and keep getGoal and getToGoal returning int, with null turned into 0. Nothing outside can reach the fields directly, so existing callers, including the binding for the list item, see the same type and the same number as before. A small hasScore method then says whether both values arrived. Changing the getters to Integer would be the more direct route, but it would hand null to code that has only ever received an int.

For a single match I add getOutcome, which gives WIN, DRAW or LOSS from the side of the team in team_id, or null when there is no score. It compares goals first. Only when they are level, and both shootout values are present, does it compare penaltyKickWar with toPenaltyKickWar. If those are equal as well, as they would be if the server fills in 0 and 0 for ordinary matches, the match stays a draw.

I considered using the flags instead. is_victory sounds like the answer, but it is a bare Integer and nothing beside its declaration says which code means what; guessing that 1 is a win would be a quiet way to be wrong. The same goes for isPenaltyKickWar, so I do not consult it either. The scores need no code table, and the level-goals condition does the job that the flag would do. The comment on the shootout fields has to change, since something now does read them together with the goals.

That condition also matters when a shootout follows a match whose own score is not level, as can happen over two legs. A 2:1 match remains a win for the first side whatever the shootout says, because the question here is the result of this match and not of the tie. Counting a level match settled on penalties as a win is a choice too, since some statistics call it a draw. I take the first reading because a shootout has a winner, and leaving that out would make the result less informative than the data.

For the whole list, getTally takes a team id and returns a Tally with wins, draws, losses, goals for and goals against. The number played is the sum of the three results rather than a separate counter, so it cannot drift from them. Shootout kicks never enter the goal totals; they decide a result and nothing else.

Taking the team id as an argument matters because each record names two teams. The adapter already treats teamId as home or away depending on isMain, which suggests that team_id is the team being looked at and not always the home side. It is probably the same team throughout one response, but the code does not promise it. getTally accepts the team in either position and, when it stands in to_team_id, swaps the goals and reverses the outcome. A record that names neither is skipped, which is safer than crediting it to the wrong team.

Take a record with goal 1, to_goal 1, penalty_kick_war 4 and to_penalty_kick_war 3. At present a caller gets 1 and 1 and must notice the shootout for itself. With the new method getOutcome gives WIN. Asked for the team in team_id, the tally holds one win, one goal for and one against; asked for the other team, it holds one loss with the same goals.

Now take a list of three for team "7": a 2:0 match with "7" in team_id, a 3:1 match with "7" in to_team_id, and a fixture with neither goal key. Under the present fields the fixture reads 0:0, so a plain count would give three matches, one of them a draw. Under the new code hasScore is false for it, and the tally is two played, one won, none drawn, one lost, three goals for and three against. getGoal on the fixture still returns 0.

There is a limit I accept. If the server sends an explicit 0 and 0 for a match that has not kicked off, this class cannot tell it from a goalless draw. Whether it does so still has to be checked against real responses. Filtering on the start flag might help there, but its codes would have to be known first. One other side effect is that a record written back out with Gson's defaults would omit a missing goal instead of writing 0; reading it again gives 0 from the getter, so nothing is lost.

The view model passes the parsed lists on to LiveData, so a screen that wants the totals would ask for them where the response arrives, while it still holds the whole object. Wiring that into a view is separate work. An absent list, or a null team id, gives an empty tally instead of an exception, because a summary of no matches is a sensible thing to display. The header comment also has to be rewritten, as its claims about getMark and the primitive goals stop being true.

Tests should parse JSON rather than only use setters, since the missing-key case is where the Integer fields matter. They should pin down that absent and null goals give 0 from the getters and null from getOutcome, that an explicit 0:0 is a draw, that a shootout counts only on level goals, and that one missing shootout value leaves a draw. For the list, they should ask for both teams of the same records and check that wins and losses, and goals for and against, mirror each other.

@@ -1,11 +1,11 @@
 /*
  * Gson response bean for a list of match records. data holds one DataDTO per match, and each pairs
  * a team (team_id, team_name, team_img, goal) with an opposing side (to_team_id, to_team_name,
- * to_team_img, to_goal), along with league, timing and penalty-shootout fields. getMark is the
- * only method that derives a value: it joins the league name and date into one label. Every other
- * method is a plain accessor. The two goal fields are primitive ints that default to 0 when
- * missing, while the flag and id fields are Integer and stay null, so callers that unbox those
- * getters into int must check for null first.
+ * to_team_img, to_goal), along with league, timing and penalty-shootout fields. getMark joins the
+ * league name and date into one label, getOutcome works out the result of a match, and getTally
+ * adds up the whole list for one team. The goal getters return 0 for a missing score, and hasScore
+ * tells that apart from a real 0. The flag and id fields are Integer and stay null, so callers
+ * that unbox those getters into int must check for null first.
  */
 package com.obvato.base.bean;
 
@@ -31,14 +31,112 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the matches in data as seen by one team. A match counts whether the team stands in
+     * team_id or in to_team_id; in the second case the goals and the result are turned round.
+     * Matches that have no score or do not name the team are left out. A missing list or a null
+     * teamId gives an empty tally.
+     */
+    public Tally getTally(String teamId) {
+        Tally tally = new Tally();
+        if (data == null || teamId == null) {
+            return tally;
+        }
+        for (DataDTO match : data) {
+            if (match == null || !match.hasScore()) {
+                continue;
+            }
+            if (teamId.equals(match.getTeamId())) {
+                tally.add(match.getOutcome(), match.getGoal(), match.getToGoal());
+            } else if (teamId.equals(match.getToTeamId())) {
+                tally.add(match.getOutcome().reversed(), match.getToGoal(), match.getGoal());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Result of one match from the point of view of one of its two teams.
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSS;
+
+        /**
+         * The same result as the other team sees it.
+         */
+        public Outcome reversed() {
+            switch (this) {
+                case WIN:
+                    return LOSS;
+                case LOSS:
+                    return WIN;
+                default:
+                    return DRAW;
+            }
+        }
+    }
+
+    /**
+     * Totals of one team over a list of matches. A match won in a shootout counts as a win, but
+     * the shootout kicks are not part of the goals.
+     */
+    public static class Tally {
+
+        private int wins;
+        private int draws;
+        private int losses;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private void add(Outcome outcome, int scored, int conceded) {
+            switch (outcome) {
+                case WIN:
+                    wins++;
+                    break;
+                case LOSS:
+                    losses++;
+                    break;
+                default:
+                    draws++;
+                    break;
+            }
+            goalsFor += scored;
+            goalsAgainst += conceded;
+        }
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+    }
+
     public static class DataDTO {
 
         /**
-         * goal and toGoal are primitive ints, so a missing or null JSON value leaves 0. That looks
-         * the same as a real score of nought.
+         * goal and toGoal are Integer so that a missing or null JSON value stays null, which
+         * hasScore relies on. getGoal and getToGoal still return int and turn null into 0.
          */
         @SerializedName("goal")
-        private int goal;
+        private Integer goal;
         @SerializedName("information_id")
         private String informationId;
         /**
@@ -73,7 +171,7 @@
         @SerializedName("to_team_id")
         private String toTeamId;
         @SerializedName("to_goal")
-        private int toGoal;
+        private Integer toGoal;
         @SerializedName("year")
         private String year;
         @SerializedName("play_time")
@@ -85,9 +183,9 @@
         @SerializedName("is_victory")
         private Integer isVictory;
         /**
-         * The shootout fields are kept separate from goal and toGoal, and nothing combines them. A
-         * caller who shows a result has to read isPenaltyKickWar and then add penaltyKickWar and
-         * toPenaltyKickWar on its own.
+         * The shootout fields are kept separate from goal and toGoal. getOutcome compares
+         * penaltyKickWar with toPenaltyKickWar only when the goals are level, and never adds them
+         * to a score. A caller who shows the shootout still has to read these fields on its own.
          */
         @SerializedName("is_penalty_kick_war")
         private Integer isPenaltyKickWar;
@@ -140,6 +238,34 @@
         public String getMark() {
             return leagueMatchName + " " + date;
         }
+
+        /**
+         * True when both goals were present in the response or have been set. A 0:0 sent by the
+         * server counts as a score.
+         */
+        public boolean hasScore() {
+            return goal != null && toGoal != null;
+        }
+
+        /**
+         * Result for the team in team_id, or null when the match has no score. Level goals are
+         * settled by the shootout if both of its values are present and differ. The result comes
+         * from the scores alone, not from isVictory or isPenaltyKickWar.
+         */
+        public Outcome getOutcome() {
+            if (!hasScore()) {
+                return null;
+            }
+            int margin = Integer.compare(goal, toGoal);
+            if (margin == 0 && penaltyKickWar != null && toPenaltyKickWar != null) {
+                margin = Integer.compare(penaltyKickWar, toPenaltyKickWar);
+            }
+            if (margin == 0) {
+                return Outcome.DRAW;
+            }
+            return margin > 0 ? Outcome.WIN : Outcome.LOSS;
+        }
+
         public String getMatchId() {
             return matchId;
         }
@@ -233,7 +359,7 @@
         }
 
         public int getGoal() {
-            return goal;
+            return goal == null ? 0 : goal;
         }
 
         public void setGoal(int goal) {
@@ -241,7 +367,7 @@
         }
 
         public int getToGoal() {
-            return toGoal;
+            return toGoal == null ? 0 : toGoal;
         }
 
         public void setToGoal(int toGoal) {
